The media screen's deleted-only filter can only be flipped and cannot be observed. A switch or menu check cannot follow the current choice or set a known value. Setting the value it already has should neither rewrite the preference nor reload the list.

Today the view model keeps the deleted-only choice in deletedOnlyState, a MutableLiveData. Nothing outside the class can reach it, and the only way to read it is the one-off isDeletedOnly(). The only way to change it is toggleDeletedOnly(). That method negates the current value, stores it in deletedOnlyState, writes "media_only_deleted" through MultiProcessPreferences, and calls dataSourceFactory.setDeletedOnly, which invalidates the current source. A UI control that shows an on/off state therefore has to poll isDeletedOnly() and work out itself whether a toggle is needed. Otherwise it risks flipping the filter the wrong way or reloading the list for nothing.

I want to add two things. The first is a read-only getter that returns deletedOnlyState as LiveData<Boolean>, so observers cannot write to it. It sits next to getPositionState, which exposes the file type as a writable MutableLiveData instead. The second is an explicit setDeletedOnly(boolean) that holds the existing body of the toggle and returns early when the requested value equals the current one. toggleDeletedOnly() then becomes setDeletedOnly(!isDeletedOnly()). Its behaviour does not change, because a negated value always differs, so the early return never fires for it. I prefer this to adding a guard in each caller. I also prefer it to relying on the factory to skip redundant invalidations, because the preference write would still happen and LiveData observers would still get a redundant value.

Edge cases: the changed-value path still needs dataSourceFactory, so setDeletedOnly carries the same precondition as toggleDeletedOnly, and its comment says so. The unchanged path touches neither the factory nor the preferences. setValue still requires the main thread, as before.

Examples: with the stored choice false, setDeletedOnly(false) does nothing, where a toggle-only API would have forced a caller to reload or to check first. setDeletedOnly(true) sets the state to true, saves true under "media_only_deleted", and makes the factory reload. A test should pin down that an unchanged value leaves both the preference and the list untouched, and that a toggle still flips the value every time.

@@ -91,6 +91,10 @@
         return positionState;
     }
 
+    public LiveData<Boolean> getDeletedOnlyState() {
+        return deletedOnlyState;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -100,7 +104,15 @@
     }
 
     public void toggleDeletedOnly() {
-        boolean newMode = !isDeletedOnly();
+        setDeletedOnly(!isDeletedOnly());
+    }
+
+    /**
+     * Sets the deleted-only filter to a known value. Like toggleDeletedOnly, a change needs
+     * resetFileType to have run. An unchanged value neither rewrites the preference nor reloads.
+     */
+    public void setDeletedOnly(boolean newMode) {
+        if (newMode == isDeletedOnly()) return;
         deletedOnlyState.setValue(newMode);
         //save the user preference
         MultiProcessPreferences.Writer writer = MultiProcessPreferences.reader(getApplication()).writer();
